Deserializing a collected-items response always asks the decoder for element indexes, even when the decoder says its data comes strictly in declared order. Positional formats pay for needless index lookups, and one that cannot supply indexes fails or misreads. Honour the decoder's announcement of in-order data and read items straight away. Decoders that make no such announcement must give the same results as today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never asks whether the decoder supports strictly ordered decoding, although CompositeDecoder has decodeSequentially for exactly that question. With a single element, a well-behaved decoder is asked for an index twice: once to get 0, and once more to get -1 and leave the loop. The library does advise formats to support index-based decoding as well, so this is a gap rather than a fault for every format. Still, a positional decoder that announces in-order data and has no real index support cannot be read here.

Take a decoder that returns true from decodeSequentially and holds one list, "a" and "b". If its decodeElementIndex throws, the present loop fails on its first pass, before items is touched. If it always answers 0, the loop reads items, sets the mask to 1, and then tries to read items again past the data. With the new branch there is no index call at all: items is read once at index 0, the mask is 1, and the structure is closed. For a decoder that returns false, the sequence is still 0, read, -1, with the mask ending at 1.

I keep both ways of reading inside deserialize and let them meet at the same endStructure call and the same construction. An early return from the ordered branch would be shorter, but it would repeat the closing steps and make it easier for the two paths to drift apart. Dropping the loop is not an option, because keyed formats may omit items or repeat it, and the loop handles both: the mask stays 0 when nothing is read, and a repeated element is decoded with the previous list passed in. In the ordered branch there is no previous value, so I pass null. The raw KSerializer gives the decode call the erased return type Object, so I cast the result to List in both branches.

The mask matters in the ordered branch. The response's constructor throws a missing-field exception when bit 1 is clear, so reading the list without setting i would reject valid data. One behaviour does shift: a decoder that claims ordered data but would have answered -1 straight away now gets a read request for items instead of ending with mask 0. That is what the claim means, since ordered decoding takes every element to be present, and items is required in any case. Unknown indexes still go to throwUnknownField in the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list arrives intact and endStructure is called once. A second test with decodeSequentially returning false should pin down the indexed path: items present, items absent ending in the missing-field exception, and an unknown index still rejected. The class comment should also mention the two ways of reading, since the choice now depends on the decoder.

@@ -3,7 +3,8 @@
  * required element, items. The static block builds the shared INSTANCE and descriptor.
  * childSerializers, deserialize and serialize each take the items serializer lazily from
  * GroceryPickupCollectedItemsResponse.lazySerializers[0], so all three use the same element
- * serializer.
+ * serializer. deserialize reads items directly when the decoder reports sequential decoding, and
+ * asks the decoder for element indexes otherwise.
  */
 package unnamed;
 
@@ -45,23 +46,29 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] lazyArr = GroceryPickupCollectedItemsResponse.lazySerializers;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure. i is a
-        // bit mask of the elements that were seen, and bit 1 stands for items.
-        boolean z = true;
+        // i is a bit mask of the elements that were seen, and bit 1 stands for items.
         List list = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
-            } else {
-                // The previous list is passed in, so a repeated items element reaches the decoder
-                // together with the value read so far.
-                list = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The data holds every element in declared order, so no index is asked for.
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            // Loops until decodeElementIndex returns -1, which marks the end of the structure.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    return null;
+                } else {
+                    // The previous list is passed in, so a repeated items element reaches the
+                    // decoder together with the value read so far.
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
